The confirm and cancel buttons in RetentV2Fragment each carry their own copy of the same click handling: track the tap, ignore fast repeats, run the callback, dismiss. The source argument key and the event parameters are also written out twice, and newInstance goes through temporary variables for a simple setup. A change to one copy can easily miss the other. Please simplify the class so that each of these rules is stated once. Nothing may change for callers or analytics: the newInstance signature, argument key, default source, event names, parameters and order of steps all stay the same.

The two listeners in doTransaction follow one procedure. Each calls ViewClickTracker.trackClick(it), returns early if SleepSettingsHelper.isFastClick() is true, invokes its callback and finally calls dismissAllowingStateLoss(). The only real difference is in the middle: confirm invokes mConfirmFun and logs nothing, while cancel invokes mCancelFun and then tracks vip_retain_pop_close_click. That difference is what a reader needs to see, and at present it sits between lines that are identical in both listeners.

Two smaller repetitions belong to the same cleanup. The key "arg_source" is typed once in newInstance, where it is written, and once in the lazy mArgSource, where it is read. If the two spellings ever drift apart, the code still compiles and every event silently falls back to "新用户流程". The map that pairs "source" with mArgSource is likewise built separately for the view event and for the close event.

For the clicks, I want one private function that takes the view and an action, and owns tracking, the fast-click check and the dismissal. I prefer this to sharing only the first two steps, because a helper that merely answers whether a tap is accepted would leave both listeners to remember the early return and the dismissal. Since both buttons always close the dialog after an accepted tap, the dismissal is part of the shared rule, and the helper's name should say so. It takes a View, so android.view.View has to be imported.

The callbacks should still be read when the tap happens. Both are nullable fields, and the present listeners evaluate mConfirmFun?.invoke() or mCancelFun?.invoke() inside the click. If I passed the field's value to the helper, it would be captured when doTransaction runs, which is a subtle difference and would also need handling for null. Passing a small lambda that contains the same safe call avoids both problems. A fragment instance that did not come from newInstance has null callbacks, so an accepted tap invokes nothing and still dismisses, exactly as now.

Order matters most on the cancel side. Take a source of "settings" and an accepted tap on tvCancel. Today the tap is tracked, mCancelFun runs, vip_retain_pop_close_click is sent with source set to "settings", and then the dialog is dismissed. With the shared function, the tap is tracked and the check passes, then the cancel lambda runs mCancelFun and sends the same event with the same map, and the function dismisses last. The close event therefore has to stay inside the cancel lambda, after the callback. If isFastClick() returns true instead, both forms track the tap and do nothing more.

For the events, a second private function takes the event name and adds the source map. It covers vip_retain_pop_view and vip_retain_pop_close_click, the two events this class sends. Confirm still sends no event of its own, and I keep the comment that says so, because the asymmetry could otherwise look like an oversight once the two handlers are this short. The comment about tracking before the fast-click check moves to the shared function, where it now describes both buttons.

In newInstance, the locals retentFragment and bundle exist only so that properties can be set on them. Nested apply calls express the same construction without them, and the key becomes a private constant in the companion object that mArgSource reads as well. Its value remains "arg_source", so a Bundle saved by the system before an app update can still be read afterwards. With "settings" passed in, mArgSource is "settings" before and after; with no arguments at all, it is "新用户流程" in both cases. The parameters and return type are untouched, so callers need no change.

The class is marked @Deprecated, which argues for restraint. I keep the helpers private here instead of moving them into BaseDialogFragment, since that would affect other dialogs for the sake of one that is on its way out. I also leave RetentFragment alone: the existing comment says it uses the same default label, but sharing that label would tie two classes together for little gain.

Tests should pin down behaviour, not structure. The useful cases are that an accepted confirm tap runs only the confirm callback, sends no close event and dismisses, and that an accepted cancel tap runs the callback, then sends the close event with the right source, then dismisses. A tap rejected as a fast click should be tracked but should leave the dialog open. One more check should cover the default source when the arguments are absent.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import com.fendato.app.R
 import com.fendato.hx.base.dialog.BaseDialogFragment
 import com.fendato.hx.databinding.FragmentRetentV2Binding
@@ -19,26 +20,26 @@
 class RetentV2Fragment : BaseDialogFragment<FragmentRetentV2Binding>() {
 
     companion object {
+        private const val ARG_SOURCE = "arg_source"
+
         fun newInstance(
             source: String,
             confirmFun: () -> Unit,
             cancelFun: () -> Unit
         ): RetentV2Fragment {
-            val retentFragment = RetentV2Fragment()
-            val bundle = Bundle()
-            bundle.putString("arg_source", source)
-            retentFragment.arguments = bundle
-            // The callbacks go into fields on this instance, not into the Bundle.
-            retentFragment.mConfirmFun = confirmFun
-            retentFragment.mCancelFun = cancelFun
-            return retentFragment
+            return RetentV2Fragment().apply {
+                arguments = Bundle().apply { putString(ARG_SOURCE, source) }
+                // The callbacks go into fields on this instance, not into the Bundle.
+                mConfirmFun = confirmFun
+                mCancelFun = cancelFun
+            }
         }
     }
 
     private val mArgSource: String by lazy(LazyThreadSafetyMode.NONE) {
         // Without a source argument, the same fixed default label used by RetentFragment is
         // applied.
-        arguments?.getString("arg_source") ?: "新用户流程"
+        arguments?.getString(ARG_SOURCE) ?: "新用户流程"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_retent_v2
@@ -60,24 +61,32 @@
     private var mCancelFun: (() -> Unit)? = null
 
     override fun doTransaction() {
-        EventTracker.trackEventWithParams("vip_retain_pop_view", mapOf("source" to mArgSource))
-        mBinding.tvConfirm.setOnClickListener {
-            ViewClickTracker.trackClick(it)
-            // The tap is tracked first, then repeated fast taps are ignored, so a callback runs at
-            // most once per accepted click.
-            if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
+        trackWithSource("vip_retain_pop_view")
+        setDismissingClick(mBinding.tvConfirm) {
             // Confirm logs no event of its own, unlike cancel below.
             mConfirmFun?.invoke()
-            dismissAllowingStateLoss()
         }
 
-        mBinding.tvCancel.setOnClickListener {
-            ViewClickTracker.trackClick(it)
-            if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
+        setDismissingClick(mBinding.tvCancel) {
             // The cancel callback runs before the close event is tracked and before the dialog is
             // dismissed.
             mCancelFun?.invoke()
-            EventTracker.trackEventWithParams("vip_retain_pop_close_click", mapOf("source" to mArgSource))
+            trackWithSource("vip_retain_pop_close_click")
+        }
+    }
+
+    private fun trackWithSource(eventName: String) {
+        EventTracker.trackEventWithParams(eventName, mapOf("source" to mArgSource))
+    }
+
+    // Runs the action for an accepted click on the view, then dismisses the dialog.
+    private fun setDismissingClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            ViewClickTracker.trackClick(it)
+            // The tap is tracked first, then repeated fast taps are ignored, so the action runs at
+            // most once per accepted click.
+            if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
+            action()
             dismissAllowingStateLoss()
         }
     }
